The package helpers repeat the same lookup boilerplate. isPackageInstalled, getVersionCode and getVersionName each fetch PackageInfo with their own try/catch. getAppIcon and getAppLabel each fetch ApplicationInfo the same way. installApk builds the file, MIME type and flags separately in both SDK branches. Each copy handles failure a little differently, so they are hard to compare and easy to let drift.

Each lookup should be written once and shared, and the install intent should be assembled in a single path. Every public method must return exactly what it returns today, including in failure cases.

Three public methods in this class look up a package's PackageInfo: isPackageInstalled, getVersionCode and getVersionName. Each wraps `getPackageManager().getPackageInfo(packageName, 0)` in its own try block, prints the stack trace in the catch, and then reads one thing from the result. isPackageInstalled does the most ceremony. It keeps a boolean local, a separate PackageInfo local that it sets to null in the catch, and a final null check that flips the boolean. All of that reduces to "did the lookup give something back".

getAppIcon and getAppLabel show the same pattern for ApplicationInfo. Both call `pm.getApplicationInfo(packageName, 0)`, then `loadIcon(pm)` or `loadLabel(pm).toString()`, inside a try that silently returns null. The only difference between them is the guard on a null context or an empty package name, which only getAppIcon has.

installApk is duplicated in another way. Both SDK branches construct `new File(path)`, both repeat the MIME string "application/vnd.android.package-archive", and both call setFlags. They do these steps in different orders, and one branch combines FLAG_ACTIVITY_NEW_TASK with the read grant while the other sets it alone. The intents the two branches produce differ only in the URI and in whether FLAG_GRANT_READ_URI_PERMISSION is present. That is hard to see when the branches are written out separately.

For the PackageInfo lookups, I will write one private helper. It calls getPackageInfo inside a try, prints the stack trace on any exception and returns null. This keeps the exact failure handling the three methods share today, including the printed trace, which the three callers already produce. isPackageInstalled keeps its early guard and returns false for a null context or an empty name, with no stack trace, just as now. Otherwise it returns whether the helper's result is non-null. getVersionCode returns 0 when the helper gives null and `pi.versionCode` otherwise. getVersionName returns "" when the helper gives null and `pi.versionName` otherwise.

The versionName detail matters. Today, when a package declares no version name, `name = pi.versionName` assigns null and the method returns null, not "". The ternary on the PackageInfo keeps that: only a failed lookup maps to "". AboutActivity, AboutUsActivity and SettingActivity all read getVersionName for the app's own package. They see the same value before and after, because their lookups succeed.

Null contexts are the subtle case for getVersionCode and getVersionName. Today neither method guards against a null context. `context.getPackageManager()` throws a NullPointerException, the catch prints it, and the result is 0 or "". The helper has no guard either. It calls `context.getPackageManager()` inside its own try, so the same NPE is caught and printed there and null comes back. The methods then return 0 or "". An empty package name behaves the same way: getPackageInfo fails, the failure is caught and printed, and the default comes back. I deliberately leave the emptiness guard out of the helper. Putting it there would silence the stack trace for these two methods, and isPackageInstalled already guards for itself.

I considered giving all five lookups one helper, but the failure handling differs. The PackageInfo callers print stack traces and the ApplicationInfo callers do not. Merging them would either add printed traces to getAppIcon and getAppLabel or drop them from the version methods. So there is a second, silent helper for ApplicationInfo that returns null on any exception. getAppIcon keeps its guard and returns null when the helper does, and `info.loadIcon(context.getPackageManager())` otherwise. getAppLabel does the same with `loadLabel(...).toString()`. A null context still gives null from getAppLabel, because the helper catches the NPE from `context.getPackageManager()`. If the helper returns non-null, the context is known to be non-null, so the second getPackageManager call is safe.

One difference remains. loadIcon and loadLabel no longer sit inside a try in the public methods. As far as I know, both fall back internally: loadIcon falls back to a default icon and loadLabel to the package name. They go through the package manager's item loaders rather than throwing, so this should not change what callers see. It is still the point I would check most carefully. The callers here are mostly activities and ShareManager calling getAppLabel with their own package name. That lookup always succeeds, and the label comes back as the same string.

An alternative would keep the try blocks in getAppIcon and getAppLabel and call the helper from inside them. That leaves two layers of catching for one lookup and gains nothing over the current code, so I prefer the flat form.

For installApk, I will build the File once and compute the URI and the flag set in the branch. FileProvider.getUriForFile with the same authority is used for N and above, with FLAG_GRANT_READ_URI_PERMISSION added to the flags. Uri.fromFile is used below N. After the branch, a single Intent gets setFlags and setDataAndType with the shared MIME string, and then startActivity is called. Setting flags before or after data makes no difference to the resulting intent. The flag values are identical in both branches: FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK on N and above, FLAG_ACTIVITY_NEW_TASK alone below. getUriForFile can still throw IllegalArgumentException for a path outside the provider's configured roots, and that still reaches the caller, as the header comment promises. ApkDownloadManager passes an absolute path, exactly as before.

The comments need to move with the code. The explanation of NameNotFoundException goes into the PackageInfo helper. The "0 is returned" and versionName-can-be-null notes stay on the version methods. The "null instead of a default icon" remark stays on getAppIcon. The getAppLabel note about a null context turning into null has to be reworded, because the catch now lives in the helper. For installApk, the remark that setFlags replaces all flags is still true and stays next to the single setFlags call. The remark about non-Activity contexts is now true for both versions, so it moves there too. The code now uses ApplicationInfo as a type, so it needs an import.

Some concrete cases. getVersionName(context, "com.example.missing") today throws NameNotFoundException inside the try, prints it and returns "". Under the new code, the helper prints the same exception and returns null, and the method returns "". isPackageInstalled(context, "") returns false today before any lookup and still does. getVersionCode(null, "x") today catches an NPE, prints it and returns 0. Now the helper catches the same NPE, prints it and the method returns 0.

Tests should pin down the failure mappings, since they are where the methods differ. isPackageInstalled gives false for null, empty and missing names. getVersionCode gives 0 and getVersionName gives "" for a missing package. getVersionName passes a null versionName through unchanged. getAppIcon and getAppLabel give null for a missing package and for a null context. For installApk, a test could capture the started intent on both sides of API 24 and check the data, type and exact flag bits.

Nothing outside this class has to change. The public signatures and names stay the same, and the two helpers are private.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -35,23 +36,10 @@
 public class PackageUtils {
 
     public static boolean isPackageInstalled(Context context, String packageName) {
-        boolean packageIsInstalled = false;
         if (context == null || TextUtils.isEmpty(packageName)) {
-            return packageIsInstalled;
-        }
-        PackageInfo packageInfo;
-        try {
-            // getPackageInfo throws NameNotFoundException for an app that is not installed, and
-            // that exception is how absence is detected here.
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (Exception e) {
-            packageInfo = null;
-            e.printStackTrace();
-        }
-        if (packageInfo != null) {
-            packageIsInstalled = true;
-        }
-        return packageIsInstalled;
+            return false;
+        }
+        return getPackageInfoSafely(context, packageName) != null;
     }
 
     public static boolean isAlipayInstalled(Context context) {
@@ -93,20 +81,24 @@
      * @param context
      */
     public static void installApk(String path, Context context) {
+        File apkFile = new File(path);
+        Uri apkUri;
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From API 24 the file is shared through the FileProvider, so the installer also
+            // needs the read grant.
+            apkUri = FileProvider
+                    .getUriForFile(context, "com.weltemex.zqks.fileprovider", apkFile);
+            flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        } else {
+            // Below API 24 a plain file URI is used.
+            apkUri = Uri.fromFile(apkFile);
+        }
         Intent install = new Intent(Intent.ACTION_VIEW);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // setFlags replaces all flags, so the new-task flag is set here with the read grant.
-            install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri contentUri = FileProvider
-                    .getUriForFile(context, "com.weltemex.zqks.fileprovider", new File(path));
-            install.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        } else {
-            install.setDataAndType(Uri.fromFile(new File(path)),
-                    "application/vnd.android.package-archive");
-            // Below API 24 a plain file URI is used, and the new-task flag lets the install screen
-            // start from a non-Activity context.
-            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        // setFlags replaces all flags; the new-task flag lets the install screen start from a
+        // non-Activity context.
+        install.setFlags(flags);
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
         context.startActivity(install);
     }
 
@@ -153,30 +145,16 @@
     }
 
     public static int getVersionCode(Context context, String packageName) {
-        int code = 0;
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            // 0 is returned when the package is missing or any other exception occurs.
-            code = pi.versionCode;
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return code;
+        PackageInfo pi = getPackageInfoSafely(context, packageName);
+        // 0 is returned when the package is missing or any other exception occurs.
+        return pi == null ? 0 : pi.versionCode;
     }
 
     public static String getVersionName(Context context, String packageName) {
-        String name = "";
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            // The name stays "" on failure, and versionName itself can be null when the package
-            // declares none.
-            name = pi.versionName;
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return name;
+        PackageInfo pi = getPackageInfoSafely(context, packageName);
+        // The name is "" on failure, and versionName itself can be null when the package
+        // declares none.
+        return pi == null ? "" : pi.versionName;
     }
 
     public static String getCurrentProcessName(Context context) {
@@ -202,25 +180,16 @@
         if (context == null || TextUtils.isEmpty(packageName)) {
             return null;
         }
-        PackageManager pm = context.getPackageManager();
-        try {
-            // Any failure, including a package that is not installed, gives null instead of a
-            // default icon.
-            return pm.getApplicationInfo(packageName, 0).loadIcon(pm);
-        } catch (Exception e) {
-            return null;
-        }
+        ApplicationInfo info = getApplicationInfoSafely(context, packageName);
+        // Any failure, including a package that is not installed, gives null instead of a
+        // default icon.
+        return info == null ? null : info.loadIcon(context.getPackageManager());
     }
 
     public static String getAppLabel(Context context, String packageName) {
-        try {
-            PackageManager pm = context.getPackageManager();
-            // No null checks are made here; a null context raises an exception that the catch
-            // turns into null.
-            return pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString();
-        } catch (Exception e) {
-            return null;
-        }
+        // No null checks are made here; a null context makes the lookup fail, which gives null.
+        ApplicationInfo info = getApplicationInfoSafely(context, packageName);
+        return info == null ? null : info.loadLabel(context.getPackageManager()).toString();
     }
 
     /**
@@ -260,4 +229,24 @@
         return topActivityClassName;
     }
 
+    private static PackageInfo getPackageInfoSafely(Context context, String packageName) {
+        try {
+            // getPackageInfo throws NameNotFoundException for an app that is not installed, and
+            // that exception is how absence is detected here.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static ApplicationInfo getApplicationInfoSafely(Context context, String packageName) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getApplicationInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
